The account ID and user name on the common-account registration screen are used exactly as typed. Stray leading or trailing spaces, half-width or full-width, can create a look-alike account or a blank-looking name. Surrounding spaces should be ignored before validation and storage.

Right now `execute` reads `account` and `userName` from the request and uses them unchanged. It stores them on the edit object, checks that they are present, checks their byte length against the limits from `trn_loginuser_table`, and for the ID runs `isHalfString` and the two duplicate lookups. A trailing half-width space probably passes `isHalfString`. So "taro " gets past the half-width check and goes to `isExistedAccount` as a different string from "taro". If "taro" already exists, the duplicate check does not catch it and a second account that looks the same is registered. The user name has a related gap. A name made only of a full-width space "　" has length 1, so it passes the `MSG_059` required check even though it looks empty on screen.

The fix is to strip surrounding spaces from both values as soon as they are read. Every later step, including the session copy shown on the re-input screen, then works on the cleaned value. Java's `String.trim` only removes characters up to U+0020. It leaves the ideographic space U+3000, which is the one most likely to appear in Japanese names. For that reason I use a small private helper that strips both kinds. Passwords stay untouched, because spaces in them may be intended and `MSG_009` already covers their checks.

Some edge cases. A null parameter goes through the helper as null, so the existing behaviour for a missing parameter does not change. Spaces in the middle of a value are kept. The user name "山田 太郎" stays as it is and only loses spaces at either end. A value made only of spaces becomes "", so it now hits the required checks and gets `MSG_005` for the ID or `MSG_059` for the name. Byte lengths are measured after trimming, so a value that was just over the limit only because of padding is now accepted. A test should cover "taro " against an existing "taro", expecting `MSG_007`. It should also cover a name of "　" expecting `MSG_059`, and "山田太郎　" being stored on the edit object as "山田太郎".

With the current lines, ID "taro " with an existing "taro" produces no ID message, and name "　" produces no name message. With the new lines, the ID becomes "taro" and yields `MSG_007`, the name becomes "" and yields `MSG_059`, and the request is forwarded to `ACCOUNT_COMMON_CREATE_REINPUT_EVENT`.

@@ -32,8 +32,9 @@
     @Override
     public MessageInfo execute() {
         //アカウントについて入力された値をVOにセット.
-        String strID = super.getParameter("account");
-        String strName = super.getParameter("userName");
+        //IDとユーザ名は前後の空白（半角・全角）を除去してから扱う.
+        String strID = trimSpaces(super.getParameter("account"));
+        String strName = trimSpaces(super.getParameter("userName"));
         String strPass = request.getParameter("pass");
         String strPassRe = request.getParameter("rePass");
         
@@ -176,4 +177,29 @@
             throw ex;
         }
     }
+    /**
+     * 前後の空白（半角空白・制御文字・全角空白）を除去する
+     * @param p_str 対象文字列
+     * @return 前後の空白を除去した文字列（nullの場合はnull）
+     */
+    private static String trimSpaces( String p_str ) {
+        if ( p_str == null ) {
+            return p_str;
+        }
+        int intStart = 0;
+        int intEnd = p_str.length();
+        while ( intStart < intEnd && isSpaceChar( p_str.charAt(intStart) ) ) {
+            intStart++;
+        }
+        while ( intEnd > intStart && isSpaceChar( p_str.charAt(intEnd - 1) ) ) {
+            intEnd--;
+        }
+        return p_str.substring( intStart, intEnd );
+    }
+    /*
+     * 除去対象の空白文字か否か
+     */
+    private static boolean isSpaceChar( char p_ch ) {
+        return p_ch <= ' ' || p_ch == '\u3000';
+    }
 }
